In the point-history list, a row can show another record's amount. When a record's use type is neither plus nor minus, nothing writes the amount, so a recycled row keeps the signed figure of whatever record it held before. A record with no use type at all crashes the list. Each row should only ever show its own record's data: records without a recognised type should display with a blank amount, and their other fields should appear as usual. Plus and minus records, the unit or point wording, and the hiding of empty names and remarks must stay as they are.

The amount is the one field in this part of the row binding that is written only sometimes. The date and money views get a setText call for every record. The name and remark views either receive text or are hidden. The quantity view gets text when the use type is "02" or "01", and for any other value the code falls through both tests and touches nothing. The present comment says as much: any other value sets no quantity text.

That would be harmless if every row were fresh, but the rows are recycled, and the comment above the name branch already warns about it. A view that comes back from scrolling still carries its last text. So "sets no quantity text" really means "leaves the previous record's quantity text", which is a wrong figure with a sign in front of it. In a list of point movements that is the worst field to get wrong, because nothing about the row looks broken.

A concrete case, with showUnit false: a row is first bound to a record of type "02" with a point number of 50, so the quantity view holds the text_point_minus template filled with 50. The row is then reused for a record of type "03" with a point number of 20. Under the present lines neither equals test matches, the view is left alone, and the "03" record appears with the minus 50 text. With the new lines the same record produces an empty string, that string is written, and the 50 is gone.

The second example is a record whose use type is null. Today getPointUseType().equals("02") throws a NullPointerException inside getView, which takes the list down with it. If I put the known value on the left of the comparison, null simply matches neither type and ends up on the same path as "03". I don't want a separate guard for this: a missing type and an unrecognised type mean the same thing to this row, namely that there is no sign to show.

The root cause is structural as much as it is a missing else. Four near-identical setText calls sit under nested branches on type and showUnit, so it is easy to overlook that a path ends without writing anything. Adding a third branch that clears the view would work, but it would leave the write scattered over five places. I prefer to compute the amount text first and write it once, unconditionally, so that no use type can skip the write.

I split that computation in two. One helper chooses the template key from the use type and showUnit, and returns null when the type has no sign. The other turns the key into the finished text, or into an empty string when there is no key. For "01" and "02" the four keys are the same as now: text_unit_minus, text_point_minus, text_unit_plus and text_point_plus. The single argument is still getTransPointNum, so recognised records format exactly as before.

What to show for an unrecognised type needs a decision. I could print the bare number, but every template here carries a sign, and an unsigned figure beside signed ones invites the reader to guess. I could reuse the plus template, but that claims something the record doesn't say. Blank is the honest choice, and it probably matches what a freshly inflated row shows for such a record today, depending on whether the layout gives that view any default text.

I also considered hiding the quantity view in place of blanking it. That brings visibility into a field that has none today, and then the plus and minus paths would have to switch it back on, which is the same kind of half-handled state I am trying to remove. Using GONE might also shift neighbouring views in the layout. Empty text leaves the view in place and needs no matching reset.

The name and remark blocks already behave correctly on recycled rows: each one hides the view for null or empty text, and otherwise shows it and sets the text. They spell the rule out separately, though, one through TextUtils.isEmpty and the other through a null check and a length check, with the branches in opposite order. Since the aim is that every optional field is settled on every bind, I want both to go through one small helper. The result is identical: null and "" give GONE, anything else gives VISIBLE plus the text.

That helper has to keep a few details. It must set visibility in both branches, because a row that hid its name for one record may next hold a record that has one. It doesn't need to clear the text of a hidden view, since the text is always set again before the view becomes visible. A name made only of spaces counts as non-empty today and stays visible, and I leave that alone.

The two type codes become private constants named for their sign, because the key helper is now the only place that reads them and bare "01" and "02" say little there. The class comment also deserves a sentence saying that a record with no recognised sign gets an empty amount, as that is now deliberate behaviour. The old remark about no quantity text being set goes away with the branches it describes.

No caller has to change. UPActivityMyPointDetail builds separate adapters for all, used and obtained records and calls setShowUnit on the all and obtained ones; that method keeps its signature and its meaning. The list of all records is probably where an unexpected type would turn up first, since the other two are presumably filtered by type. The paging and request-status accessors it also uses play no part in how the amount is chosen.

A test should pin the reuse case above all: bind a "02" record, pass the returned view back in as convertView for a record of type "03", and expect empty quantity text; then bind a "01" record to the same view and expect the plus text to return. The same sequence with a null type should complete without an exception. Beyond that, each of the four combinations of type and showUnit should still select its present template, and a reused row should go from an empty name or remark to a filled one and back with the visibility following.

@@ -3,7 +3,8 @@
  * transaction money and remark into the base adapter's row layout. The adapter also holds paging
  * state: the current page, the last request status and whether more pages exist. Callers set and
  * read that state, but getView does not use it. showUnit switches the amount wording between unit
- * strings and point strings.
+ * strings and point strings. A record whose use type is neither plus nor minus gets an empty
+ * amount, so that a recycled row never shows the amount of another record.
  */
 package com.unionpay.adapter;
 
@@ -20,6 +21,12 @@
 import com.unionpay.widget.UPTextView;
 
 public final class PointDetailAdapter extends BaseDataAdapter<UPMyPointDetailInfo> {
+
+    /** Use type of a record whose amount is shown with a plus string. */
+    private static final String USE_TYPE_PLUS = "01";
+
+    /** Use type of a record whose amount is shown with a minus string. */
+    private static final String USE_TYPE_MINUS = "02";
 
     public PointDetailAdapter(Context context) {
         super(context, R.layout.my_point_detail_list_item);
@@ -81,38 +88,11 @@
         UPTextView remarkView = (UPTextView) convertView.findViewById(R.id.remarkTextView);
         ImageView dividerView = (ImageView) convertView.findViewById(R.id.dividerImageView);
 
-        // Both branches set visibility because rows are recycled, and a row may have hidden the
-        // name for an earlier record.
-        if (!TextUtils.isEmpty(pointDetail.getMchntNm())) {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(pointDetail.getMchntNm());
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
+        setTextOrHide(nameView, pointDetail.getMchntNm());
 
-        // Use type "02" picks a minus string and "01" picks a plus string; any other value sets no
-        // quantity text.
-        if (pointDetail.getPointUseType().equals("02")) {
-            if (showUnit) {
-                // getTransPointNum is the single argument filled into the chosen LocalStrings
-                // template, with showUnit choosing the unit template over the point template.
-                quantityView.setText(String.format(LocalStrings.getString("text_unit_minus"),
-                        pointDetail.getTransPointNum()));
-            } else {
-                quantityView.setText(String.format(LocalStrings.getString("text_point_minus"),
-                        pointDetail.getTransPointNum()));
-            }
-        } else {
-            if (pointDetail.getPointUseType().equals("01")) {
-                if (showUnit) {
-                    quantityView.setText(String.format(LocalStrings.getString("text_unit_plus"),
-                            pointDetail.getTransPointNum()));
-                } else {
-                    quantityView.setText(String.format(LocalStrings.getString("text_point_plus"),
-                            pointDetail.getTransPointNum()));
-                }
-            }
-        }
+        // Written for every record, even when there is no amount to show, because a recycled row
+        // may still hold the amount of an earlier record.
+        quantityView.setText(getQuantityText(pointDetail));
 
         dateView.setText(pointDetail.getPointUseDt());
         // The money line formats getOriginTransPointNum, not the signed transaction amount shown
@@ -120,14 +100,7 @@
         moneyView.setText(String.format(LocalStrings.getString("text_transaction_money"),
                 pointDetail.getOriginTransPointNum()));
 
-        // A null or empty remark hides the view, the same test that TextUtils.isEmpty applies to
-        // the name.
-        if (pointDetail.getRemark() == null || pointDetail.getRemark().length() == 0) {
-            remarkView.setVisibility(View.GONE);
-        } else {
-            remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText(pointDetail.getRemark());
-        }
+        setTextOrHide(remarkView, pointDetail.getRemark());
 
         // The last row hides its divider; for example, with 4 items only position 3 has none. Both
         // branches are needed because of recycling.
@@ -140,4 +113,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the signed amount text of the record, or an empty string when its use type is
+     * neither plus nor minus. getTransPointNum is the single argument filled into the template.
+     */
+    private String getQuantityText(UPMyPointDetailInfo pointDetail) {
+        String templateKey = getQuantityTemplateKey(pointDetail.getPointUseType());
+        if (templateKey == null) {
+            return "";
+        }
+        return String.format(LocalStrings.getString(templateKey),
+                pointDetail.getTransPointNum());
+    }
+
+    /**
+     * Returns the LocalStrings key for the use type, with showUnit choosing the unit template over
+     * the point template. A missing or unknown use type has no template and gives null.
+     */
+    private String getQuantityTemplateKey(String pointUseType) {
+        if (USE_TYPE_MINUS.equals(pointUseType)) {
+            return showUnit ? "text_unit_minus" : "text_point_minus";
+        }
+        if (USE_TYPE_PLUS.equals(pointUseType)) {
+            return showUnit ? "text_unit_plus" : "text_point_plus";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Both branches set
+     * visibility because rows are recycled, and a row may have hidden the view for an earlier
+     * record.
+     */
+    private static void setTextOrHide(UPTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
